The test camera always hands back the same picture: a black 640 by 480 JPEG, byte for byte the same at every shot. A test cannot check how the app treats an upright or small picture. Nor can it tell a retaken picture from the first one, because both are identical. The last picture and camera also carry over from one test to the next. Tests should be able to choose the size of the pictures the camera takes. They should be able to tell each shot apart and see every picture taken during the test. Each test should start with a fresh camera.

The camera shadow overrides Camera.takePicture. It records the camera in the static took, writes a new BufferedImage(640, 480, TYPE_INT_RGB) through ImageIO as "jpg", stores the bytes in the static picture and hands them to the jpeg callback. The size is fixed in that call. The image is never painted, so it is all black, and every shot gives the same bytes. Tests that take a picture, such as the place tests through their takePicture helper, can only ever get a landscape 640 by 480 frame.

That leaves three gaps. First, a test cannot give the app a portrait or tiny frame. Those are the cases where the handling of a picture before it goes to the backend is most likely to differ. Second, picture only holds the latest shot, and the shots are indistinguishable anyway. A test that retakes a photo cannot show that the second one replaced the first, and cannot count how many were taken. Third, took and picture are statics that nothing clears. A test that never takes a picture but reads them would still see the previous test's values.

I keep the shadow and its existing fields as they are, because tests probably read CameraWithPicture.picture and took directly. Next to them I add a list of every picture taken in the test, oldest first, plus a pictureWidth and pictureHeight that start at 640 and 480. A static pictureSize(width, height) changes the size of the next shots. It rejects a zero or negative side with an IllegalArgumentException, because BufferedImage would fail later with a less helpful message. A static reset() clears took, picture and the list and puts the size back to 640 by 480.

startBackend already runs before every test to prepare the device, so it is the natural place to call reset(). JUnit runs the superclass @Before first, so a subclass's own setup can still call pictureSize afterwards. Calling a static method of the shadow class is harmless even in tests that never use the camera. The static state belongs to that test class's sandbox, as it does today.

To make the shots distinguishable, I paint each image with a Graphics2D fill whose blue component depends on how many pictures were taken before it: (count * 40) % 256. The first shot of a test has count 0, so it is painted (0, 0, 0). That is the same black frame at the same default size as today, so existing tests that take one picture get the same image. The second shot is blue 40, the third 80, and so on: 0, 40, 80, 120, 160, 200, 240, then 24 and 64. That is well beyond the few retakes any test does. JPEG compression keeps such a flat colour exact enough that the byte arrays differ.

I considered a counter or marker in the JPEG metadata instead. It would depend on the app keeping the metadata, and an app that re-encodes or scales the picture would lose it. A colour survives scaling, so a test could, if needed, decode what the backend received and compare it with the list.

Take the default case. A test calls takePicture once. Today that gives a 640 by 480 black JPEG in picture. With the change it gives the same picture, and pictures holds that one array. Now a test calls pictureSize(480, 640) and takes two pictures. Today it cannot do that and would get two identical landscape frames. With the change, pictures holds two arrays of 480 by 640 frames, the first black and the second dark blue, and picture is the second one.

The createGraphics, setColor and fillRect calls work in the headless JVM these tests run in, just as ImageIO.write already does. I dispose of the graphics before writing. The jpeg callback still receives picture and the real camera, exactly as now. I do not touch the shutter or raw callbacks, because calling them now could change what an app's handlers do in existing tests. I also extend the class comment to say that the size can be chosen and that each shot is new.

A test using this should pin down a few things. pictures is empty at the start of a test even if the previous one took a photo. After two shots the list has two different arrays, and the last equals picture. The size set by pictureSize is the one ImageIO reads back from the bytes. The next test is back at 640 by 480 without asking.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import javax.imageio.ImageIO;
@@ -76,6 +78,8 @@
 		System.setProperty("permalink", server.permalink());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// the camera starts each test with no pictures taken, at its usual size
+		CameraWithPicture.reset();
 		// Robolectric's bindService hands back no binder of its own: give it the app's location service, as the device does
 		GetUsersCurrentLocation service = Robolectric.setupService(GetUsersCurrentLocation.class);
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), GetUsersCurrentLocation.class), service.onBind(null));
@@ -137,25 +141,54 @@
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
-	/** Robolectric's camera with a picture to hand (its own takes no bytes). */
+	/** Robolectric's camera with a picture to hand (its own takes no bytes), of a size a test may choose, a new one at each shot. */
 	@Implements(Camera.class)
 	public static class CameraWithPicture extends ShadowCamera {
 		static Camera took;
 		static byte[] picture;
+		/** The pictures taken since the test began, oldest first. */
+		static List<byte[]> pictures = new ArrayList<byte[]>();
+		static int pictureWidth = 640;
+		static int pictureHeight = 480;
 		@RealObject
 		Camera camera;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			took = camera;
+			BufferedImage image = new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB);
+			// each shot a shade of its own (the first black), so a later picture is told from an earlier one
+			Graphics2D paint = image.createGraphics();
+			paint.setColor(new Color(0, 0, (pictures.size() * 40) % 256));
+			paint.fillRect(0, 0, pictureWidth, pictureHeight);
+			paint.dispose();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out);
+				ImageIO.write(image, "jpg", out);
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
 			picture = out.toByteArray();
+			pictures.add(picture);
 			jpeg.onPictureTaken(picture, camera);
+		}
+
+		/** Makes the next pictures the given size, as a camera held otherwise (upright, say) would take them. */
+		static void pictureSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("picture size " + width + "x" + height);
+			}
+			pictureWidth = width;
+			pictureHeight = height;
+		}
+
+		/** Forgets the pictures taken and goes back to the usual size. */
+		static void reset() {
+			took = null;
+			picture = null;
+			pictures.clear();
+			pictureWidth = 640;
+			pictureHeight = 480;
 		}
 	}
 
